When a moments feed row layout lacks one of the shared views, or has one of the wrong type, the holder still gets built. The fault only shows up later. It appears as a bare NullPointerException while binding, or as a ClassCastException that does not say which view was wrong. Building the holder should fail at once. The error should name the holder class, the view type and the offending view id.

The constructor fills the shared view fields from itemView.findViewById, casting all but dividerview and digLine, for example (ExpandTextView) itemView.findViewById(R.id.contentTv). This has two ways to go wrong. If an id is missing from the row layout, findViewById returns null and the field stays null without any complaint. If the id belongs to a different kind of view, the cast throws a ClassCastException. That exception names the two classes but not the id, and not the holder subclass that was being built.

The adapter uses every one of these fields without a check: holder.nameTv, holder.snsBtn, holder.digLine, holder.snsPopupWindow and so on. So a missing view is never optional in practice. It is a broken layout, and today it surfaces as a NullPointerException deep inside the bind code, far from its cause.

I want a small private lookup helper, requireView, that takes the id, the id's name as text and the expected class. It throws an IllegalStateException when the view is absent or has the wrong type. The message carries getClass().getSimpleName(), the viewType field and the id name. viewType is already assigned before initSubView and before the lookups, so it is available for the message.

I use Class.isInstance and Class.cast rather than keeping the casts, so the type check also produces a readable message. I pass the id name as a string because resolving a name from an int resource id would need a Resources lookup for something that is only diagnostic. The plain View fields, dividerview and digLine, use View.class, so only their presence is checked.

The viewStub lookup stays as it is. The documented contract of initSubView says a subclass receives null when the layout has no R.id.viewStub. Subclasses probably rely on deciding that for themselves, so I leave that case alone. The order is also unchanged: initSubView still runs first, then the shared lookups, then the popup is built. Since the lookups search the whole itemView after inflation, a subclass body is still free to contain these ids.

Take, for example, an ImageViewHolder built with viewType 2 whose layout has no snsBtn. Today the constructor succeeds and the first bind fails with a NullPointerException at holder.snsBtn.setOnClickListener. Afterwards the constructor throws "ImageViewHolder (viewType 2): row layout has no view with id R.id.snsBtn". Now suppose contentTv is a plain TextView. Today the message is only that TextView cannot be cast to ExpandTextView. Afterwards it reads "...: R.id.contentTv is a android.widget.TextView, expected com.velrodex.easy.miaoxin.widgets.ExpandTextView".

For a correct layout, every field receives the same object as before. A test should pin this down: a full layout gives the same views, a missing id gives the message naming it, and a mistyped id gives the type message.

@@ -68,19 +68,19 @@
         ViewStub viewStub = (ViewStub) itemView.findViewById(R.id.viewStub);
         initSubView(viewType, viewStub);
 
-        headIv = (ImageView) itemView.findViewById(R.id.headIv);
-        nameTv = (TextView) itemView.findViewById(R.id.nameTv);
-        location = (TextView) itemView.findViewById(R.id.location);
-        timeTv = (TextView) itemView.findViewById(R.id.timeTv);
-        contentTv = (ExpandTextView) itemView.findViewById(R.id.contentTv);
-        dividerview = itemView.findViewById(R.id.divider_view);
-        deleteBtn = (TextView) itemView.findViewById(R.id.deleteBtn);
-        snsBtn = (ImageView) itemView.findViewById(R.id.snsBtn);
-        urlTipTv = (TextView) itemView.findViewById(R.id.urlTipTv);
-        praiseListView = (PraiseListView) itemView.findViewById(R.id.praiseListView);
-        commentList = (CommentListView) itemView.findViewById(R.id.commentList);
-        digCommentBody = (LinearLayout) itemView.findViewById(R.id.digCommentBody);
-        digLine = itemView.findViewById(R.id.digLine);
+        headIv = requireView(R.id.headIv, "headIv", ImageView.class);
+        nameTv = requireView(R.id.nameTv, "nameTv", TextView.class);
+        location = requireView(R.id.location, "location", TextView.class);
+        timeTv = requireView(R.id.timeTv, "timeTv", TextView.class);
+        contentTv = requireView(R.id.contentTv, "contentTv", ExpandTextView.class);
+        dividerview = requireView(R.id.divider_view, "divider_view", View.class);
+        deleteBtn = requireView(R.id.deleteBtn, "deleteBtn", TextView.class);
+        snsBtn = requireView(R.id.snsBtn, "snsBtn", ImageView.class);
+        urlTipTv = requireView(R.id.urlTipTv, "urlTipTv", TextView.class);
+        praiseListView = requireView(R.id.praiseListView, "praiseListView", PraiseListView.class);
+        commentList = requireView(R.id.commentList, "commentList", CommentListView.class);
+        digCommentBody = requireView(R.id.digCommentBody, "digCommentBody", LinearLayout.class);
+        digLine = requireView(R.id.digLine, "digLine", View.class);
         // Each holder builds its own popup from the row's context; holders do not share one.
         snsPopupWindow = new SnsPopupWindow(itemView.getContext());
     }
@@ -91,4 +91,23 @@
      * the row layout has no R.id.viewStub.
      */
     public abstract void initSubView(int viewType, ViewStub viewStub);
+
+    /**
+     * Looks up a shared row view and fails with a message naming the missing or mistyped id, so a
+     * broken row layout is reported when the holder is built rather than as a
+     * NullPointerException or ClassCastException later in the adapter.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " (viewType " + viewType
+                    + "): row layout has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " (viewType " + viewType
+                    + "): R.id." + idName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
